MainErrorListener only writes the failure to the log. A screen that passes it to a request has no way to react when that request fails. It cannot hide a progress dialog, re-enable a button or show a message without writing its own wrapper around the listener.

The listener should optionally accept a second error listener from the caller. That listener receives the same error after the usual per-code handling has run. Callers that pass only an error code must keep exactly the behaviour they have today.

Today MainErrorListener does one thing. It takes the integer errorType given at construction and switches on it in onErrorResponse. Each value from 0 to 28 picks a private handler, and anything else goes to handleSelectedMatchActivityError through the default branch. Every handler logs: most call AppHelper.logVolleyError with a fresh "error" builder, a few call VolleyLog.e, and two also decode the response body. After the switch the method returns, so the error goes nowhere else.

The gap follows from how the class is used. Screens such as MainActivity, MyOrderActivity, ProductOrderActivity and SelectedGameActivity pass new MainErrorListener(n) straight into their requests. That instance is the only error listener those requests have, so the screen is never told that a request failed. Any loading state it showed before sending stays on screen. The class is final, so a screen cannot subclass it to add a reaction. There is already an ErrorResponseListener that builds a MainErrorListener(errorType) and forwards to log.onErrorResponse(error). That looks like one screen working around this exact limit by hand, and every other screen would need the same wrapper.

I want an optional follow-up listener held by MainErrorListener itself. A second constructor takes the code and a Response.ErrorListener. The one-argument constructor delegates to it with null, so `new MainErrorListener(27)` and every other call that passes only a code builds the same object as before. The follow-up goes in a private final field next to errorType. errorType is already public and other code may read it, but nothing outside needs to read the follow-up, so I keep it private. Using Volley's own Response.ErrorListener as the type means no new import, since Response is already imported. It also means a screen can pass any existing error listener, or probably a lambda or method reference, because the interface has a single method.

The forwarding goes after the switch, once, rather than inside each handler. There are twenty-odd private handlers, several of them byte-for-byte the same. A call added to each would have to be repeated in all of them, and a handler added later would be easy to miss. One call after the closing brace of the switch reaches every code. That includes the shared handlers (2 to 4 on handleMainActivityError, 13 and 14 on handleUpdateMyProfileError) and the default branch for out-of-range codes.

The order matters. The handler runs first, then the follow-up. If the follow-up throws, say because a dialog has already been dismissed, the failure has still been logged under its usual tag. The exception then leaves onErrorResponse just as it would from any other error listener given to Volley. I don't catch it. Swallowing a caller's exception here would hide bugs in the screen, and the rest of the class does no catching either.

A null follow-up must mean "log only". The forwarding is guarded with a null check, so the one-argument constructor and an explicit null second argument behave identically. Neither can throw a NullPointerException that did not exist before.

Take errorType 4 with no follow-up. Today onErrorResponse reaches case 4, calls handleMainActivityError, which runs VolleyLog.e("Error: ", error.getMessage()), and returns. With the new lines that path is unchanged, because followUp is null and the guarded call is skipped. Now take errorType 4 with a follow-up F. VolleyLog.e still runs first, and then F.onErrorResponse(error) gets the same VolleyError instance. That instance still carries networkResponse, even though handleMainActivityError never reads the body. I update the comment on handleMainActivityError so it no longer suggests the server details are lost altogether: they stay out of the log, but a follow-up still sees the whole error.

A second example covers the default branch. With errorType 40 and a follow-up F, the switch falls to default and calls handleSelectedMatchActivityError. That passes a new "error" builder, the error and "**VolleyError" to AppHelper.logVolleyError, and then F is called once. With errorType -1 the same happens. Without a follow-up, both codes behave exactly as they do now.

Code 19 keeps its "VolleyError" tag without asterisks, and code 11 keeps concatenating error.toString() with the conditional on response. The follow-up is called after those handlers the same way as after any other. None of the per-code texts, tags or conditions change.

Threading needs no new code. Volley delivers onErrorResponse on the main thread by default, and the follow-up runs inside that same call, so it can touch views directly. It also shares the short time budget the existing comment asks of the handlers. I extend the javadoc on onErrorResponse to say that the follow-up runs after the handler and should stay short too.

Nothing stops a caller from passing another MainErrorListener as the follow-up. That would log the failure twice, under two codes. It is a legitimate if odd choice, and I leave it alone rather than reject it. I also don't try to detect the listener being given itself. The final field is set during construction, so an instance cannot be handed to its own constructor.

Outside this class nothing has to change. ErrorResponseListener and the request classes that declare a MainErrorListener parameter keep compiling, because the type, the public errorType field and the one-argument constructor all stay. MainLocalizedGetRequest and ProductOrderRequest, for example, take a MainErrorListener and will pass it to Volley as before. Screens can move to the two-argument form one at a time. I also add a short class-level comment describing the two stages, log then forward, so the behaviour is clear without reading the switch.

A test should use a recording Response.ErrorListener as the follow-up. For a spread of codes (0, 4, 11, 19, 27 and an out-of-range value such as -1 or 40), it should check that the follow-up is called exactly once with the very same VolleyError instance. It should check that construction with only a code, and with an explicit null follow-up, completes onErrorResponse without any exception and without any call elsewhere. Where the logging can be observed, a test should also pin the order: handler first, follow-up second. It should also check that an exception thrown by the follow-up propagates out of onErrorResponse.

@@ -7,6 +7,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
+/**
+ * Handles a failed request in two stages: first the handler picked by errorType logs the error,
+ * then an optional follow-up listener supplied by the caller receives the same error so the screen
+ * can react to the failure.
+ */
 public final class MainErrorListener implements Response.ErrorListener {
     /**
      * Set once at construction and read on every error; values 0 to 28 pick a listed handler, and
@@ -14,13 +19,31 @@
      */
     public final int errorType;
 
+    /**
+     * Optional listener that receives the same error once the handler picked by errorType has
+     * finished; null when the caller only wants the error logged.
+     */
+    private final Response.ErrorListener followUp;
+
     public MainErrorListener(int errorType) {
+        this(errorType, null);
+    }
+
+    /**
+     * Logs exactly like the single-argument constructor, then hands every error to followUp so a
+     * screen can react to the failure, for example by hiding a progress dialog. A null followUp
+     * behaves the same as the single-argument constructor.
+     */
+    public MainErrorListener(int errorType, Response.ErrorListener followUp) {
         this.errorType = errorType;
+        this.followUp = followUp;
     }
 
     /**
      * Volley calls this on the main thread by default when a request fails, so each handler should
-     * stay short.
+     * stay short. When a follow-up listener was given, it runs on the same thread after the
+     * handler, so the failure is already logged even if the follow-up throws; it should stay short
+     * as well.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -120,6 +143,10 @@
                 handleSelectedMatchActivityError(error);
                 break;
         }
+        // Every code, including the shared and default ones, reaches the follow-up exactly once.
+        if (followUp != null) {
+            followUp.onErrorResponse(error);
+        }
     }
 
     /**
@@ -142,7 +169,8 @@
 
     /**
      * Logs only the error message through VolleyLog; the response body is never read, so codes 2
-     * to 4 record no server-side details.
+     * to 4 record no server-side details. A follow-up listener still receives the whole error,
+     * including its networkResponse.
      */
     private void handleMainActivityError(VolleyError error) {
         VolleyLog.e("Error: ", error.getMessage());
